The nearby-vehicles and order-tracking sockets do not survive a dropped connection. After a network failure the old socket still counts as open, so updates stop silently and further start calls have no effect. A nearby socket reopened on resume also gets no map centre until the screen sends one again.

Both sockets should recover on their own from a lost connection, with growing pauses between attempts, until they are closed. Every new nearby connection should receive the latest centre. If the server closes a socket or refuses the connection, do not retry, but let the next start request connect again.

Both sockets are kept in nullable fields, and a null field is the only sign that a new socket may be created. The fields are set to null in exactly two situations: stop() clears nearMeSocket, and closeLocationAndStatusSocket clears locationAndStatusSocket. Nothing here clears them when the connection itself dies. The listeners handed to newWebSocket are the two communicators, and they probably have no access to these private fields.

That matters because an OkHttp WebSocket is a single-use object. Once onFailure has been called, the object never connects again, and send simply returns false. After a short loss of network, nearMeSocket therefore still points to a dead object. start() sees a non-null field and skips, and startNearMeSocket calls send on the dead object and ignores the false result. The map goes quiet until the next ON_STOP and ON_RESUME pair.

Order tracking is worse off, because its socket has no lifecycle hook here. Suppose tracking starts for order 42 and the connection drops a minute later. A second startLocationAndStatusUpdatesWithId(42) finds locationAndStatusSocket non-null and does nothing. The caller has to know that it must call closeLocationAndStatusSocket first, and nothing tells it so.

There is a second gap on the nearby side. The centre is sent only from startNearMeSocket. When stop() closes the socket and start() creates a new one, that new socket receives no message at all. With the coordinates 55.67 and 12.56, the first connection gets {"center":[55.67,12.56]}, and the one opened on resume gets nothing until some screen calls startNearMeSocket again. Any automatic reconnect would have the same gap, so the two problems belong together.

The smallest remedy would be to null the field when a failure arrives. That unblocks later calls, but it still leaves recovery to the caller, and a tracking screen has no obvious reason to call start twice. I could also teach each communicator to reconnect, but then the same logic would exist twice, in classes whose job is to pass on messages. The two sockets need identical behaviour, so I prefer one private inner class here, ReconnectingSocket, which owns the real WebSocket and is itself the WebSocketListener given to OkHttp.

ReconnectingSocket forwards every event to the communicator it wraps, including binary messages and the failures of each attempt. The communicators thus keep receiving what they receive now, plus the events of the extra connections. I have not checked how they react to several onFailure calls in a row. If one of them shows an error to the user, that message could now repeat, so this still has to be checked.

The class separates being started from being connected. A non-null request means that someone wants the socket, and socket holds the current connection, which is null during a retry pause. isStarted looks at the request, so a start call made during the pause is ignored just as it is for a live socket. This keeps the present rule that a tracking call with a different orderId has no effect while tracking is active.

The pause doubles from 1 second through 2, 4, 8 and 16 to 32 seconds and then stays at 32. A successful onOpen resets the counter, so a brief drop after a long healthy connection is repaired after about one second. I set no limit on the number of attempts, because a passenger may be without coverage for several minutes and still expects the car to reappear. The nearby socket stops trying at ON_STOP, and tracking stops trying when closeLocationAndStatusSocket is called.

Not every ending should be retried. OkHttp passes a non-null response to onFailure when the server answers the handshake with something other than an upgrade. Repeating that request every 32 seconds for an order the server no longer serves would be pointless. The same goes for an orderly close announced through onClosing. In both cases the class returns to the unstarted state, so the next start request connects anew. The cost is that a temporary gateway error during the handshake also ends the retries, which I accept because a later call can now recover.

OkHttp delivers events on its own threads, while the lifecycle methods normally run on the main thread, so the state needs a lock. All access to the state is synchronized on the ReconnectingSocket instance, and the communicator is called outside that lock so that its code cannot block a start or close. Events from an older connection are recognised by comparing the WebSocket with the current one. A late failure of a socket that stop() has already closed therefore cannot trigger a reconnect.

A retry can also overlap with a close. close cancels the waiting coroutine, but one that has just finished its delay might already be waiting for the lock. For that reason connect checks again that a request is present and that no connection exists. If the socket was closed in the meantime, it does nothing, and if it was closed and reopened, it does not create a second connection.

In startNearMeSocket I hand over the message before calling start(). If a connection exists, the message goes out at once and start() has nothing to do. If there is none, the message is only remembered, and connect sends it straight after newWebSocket, because OkHttp queues messages until the handshake completes. Either way, the centre goes out once per call. It also removes the nearMeSocket!! assertion, which would become risky once another thread can release the socket. close deliberately keeps the remembered message, so resuming after 55.67 and 12.56 now sends {"center":[55.67,12.56]} on the fresh socket.

Callers need no changes. The generated factory builds this class from a Lifecycle alone, and that constructor stays as it is, as do the signatures of the socket methods. Both close calls keep code 1000 and their reason texts. When the server starts the close, the class answers with 1000 and no reason. If the communicator has already answered, OkHttp ignores the second close. The comments that describe the null fields and the explicit-only tracking socket have to change with the behaviour.

Tests should drive the listener with a server that can drop connections. They should pin down that a drop leads to a new connection carrying the last centre, and that a stop during the pause prevents that connection. They should also check that a stop and resume resends the centre without another startNearMeSocket call. For tracking, a refused handshake must not be retried, yet a following start call for order 42 must connect. A late failure from a closed socket must leave its successor alone.

@@ -5,8 +5,9 @@
  * for the caller to subscribe to. createOrder, getQuote, setFavouriteAddress and the address
  * lookups reshape their input or output first. The nearby-vehicles socket is tied to the injected
  * Lifecycle: it opens only after startNearMeSocket has been called once, closes on ON_STOP and
- * reopens on ON_RESUME. The order-tracking socket is opened and closed only by explicit calls, and
- * its callbacks are set on its communicator.
+ * reopens on ON_RESUME. The order-tracking socket is started only by explicit calls, and its
+ * callbacks are set on its communicator. Both sockets reconnect by themselves when the connection
+ * is lost.
  */
 package dk.pelvovia.booking.infinity.data.network
 
@@ -72,11 +73,16 @@
 import dk.pelvovia.booking.infinity.util.extension.toServerString
 import io.reactivex.Observable
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.WebSocket
+import okhttp3.WebSocketListener
+import okio.ByteString
 import org.json.JSONObject
 import retrofit2.Call
 import java.util.concurrent.TimeUnit
@@ -136,15 +142,16 @@
      */
     private var nearMeFirstTime = true
     /**
-     * Null whenever no nearby socket is open; stop() resets it so start() can create a new one.
-     */
-    private var nearMeSocket: WebSocket? = null
+     * Closed by stop() and opened again by start(); it repeats the last centre on every new
+     * connection.
+     */
+    private val nearMeSocket = ReconnectingSocket(nearMeCommunicator)
     private val locationAndStatusCommunicator = LocationAndStatusCommunicator()
     /**
-     * Null while no order is tracked; closeLocationAndStatusSocket resets it, which lets the next
-     * tracking call open a fresh socket.
-     */
-    private var locationAndStatusSocket: WebSocket? = null
+     * Not started while no order is tracked; closeLocationAndStatusSocket ends it, which lets the
+     * next tracking call open a fresh connection.
+     */
+    private val locationAndStatusSocket = ReconnectingSocket(locationAndStatusCommunicator)
 
     private val companyProfileApi by lazy { BaseRetrofitBuilder.create(CompanyprofileApi::class.java) }
 
@@ -591,41 +598,39 @@
     ) {
         nearMeCommunicator.setListener(listener)
         val jsonCoords = JSONObject(mapOf("center" to listOf(coordinates.lat, coordinates.lng))).toString()
-        if (nearMeSocket == null) {
-            // Clears the flag before start(), which otherwise skips creating the socket on the
-            // first call.
-            nearMeFirstTime = false
-            start()         // start Web Socket immediately
-        }
-        // OkHttp queues the message until the connection opens, so sending right after creating
-        // the socket is allowed.
-        nearMeSocket!!.send(jsonCoords)                  // send coordinates
+        // Goes out at once on an existing connection; otherwise it is kept and sent as soon as the
+        // next connection is created.
+        nearMeSocket.send(jsonCoords)                  // send coordinates
+        // Clears the flag before start(), which otherwise skips opening the socket on the first
+        // call.
+        nearMeFirstTime = false
+        start()         // start Web Socket immediately, unless it is already started
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
         // Code 1000 is the normal-closure status for WebSockets.
-        nearMeSocket?.close(1000, "Infinity stopped, closing nearMeSocket...")
-        nearMeSocket = null
+        nearMeSocket.close(1000, "Infinity stopped, closing nearMeSocket...")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun start() {
-        if (!nearMeFirstTime && nearMeSocket == null) {
+        if (!nearMeFirstTime && !nearMeSocket.isStarted) {
             val nearMeRequest = Request.Builder()
                 .url("https://booking.example/isl/ws/v1/monitor-ws/nearme")
                 .get()
                 .build()
-            nearMeSocket = httpClient.newWebSocket(nearMeRequest, nearMeCommunicator)
-        }
-    }
-
-    /**
-     * While a socket is open, later calls are ignored, even with a different orderId, until
-     * closeLocationAndStatusSocket clears it.
+            nearMeSocket.open(nearMeRequest)
+        }
+    }
+
+    /**
+     * While tracking is started, which includes the pause before a reconnect, later calls are
+     * ignored, even with a different orderId. Tracking ends with closeLocationAndStatusSocket, or
+     * when the server closes the socket or refuses the connection.
      */
     override fun startLocationAndStatusUpdatesWithId(orderId: Int) {
-        if (locationAndStatusSocket == null) {
+        if (!locationAndStatusSocket.isStarted) {
             // The {orderId} placeholder is filled with the decimal id; for example, order 42 ends
             // the path in "42".
             val locAndStatusUrl = "https://booking.example/isl/ws/v1/monitor-ws/live/{orderId}"
@@ -635,7 +640,7 @@
                 .url(locAndStatusUrl)
                 .get()
                 .build()
-            locationAndStatusSocket = httpClient.newWebSocket(locationAndStatusRequest, locationAndStatusCommunicator)
+            locationAndStatusSocket.open(locationAndStatusRequest)
         }
     }
 
@@ -655,9 +660,8 @@
     }
 
     override fun closeLocationAndStatusSocket() {
-        // Normal-closure close, then null so the next tracking call can open a new socket.
-        locationAndStatusSocket?.close(1000, "Infinity stopped, closing locationAndStatusSocket...")
-        locationAndStatusSocket = null
+        // Normal-closure close, after which the next tracking call can open a new connection.
+        locationAndStatusSocket.close(1000, "Infinity stopped, closing locationAndStatusSocket...")
     }
 
     override fun setCompanyProfile(
@@ -685,4 +689,101 @@
     override fun setUserData(savedAttributes: UserProfileApi.UserSavedAttributes): Observable<ResponseBody> {
         return userProfileApi.setUserData(savedAttributes)
     }
+
+    /**
+     * A web socket that reconnects after a lost connection until close is called, the server
+     * closes it or the server refuses the connection. Every event is forwarded to the
+     * communicator, outside the lock that guards the state.
+     */
+    private inner class ReconnectingSocket(
+        private val communicator: WebSocketListener
+    ) : WebSocketListener() {
+
+        // Non-null while the socket is wanted, even if there is no connection at the moment.
+        private var request: Request? = null
+        private var socket: WebSocket? = null
+        // Kept after close, so that a later open repeats it.
+        private var lastMessage: String? = null
+        private var failures = 0
+        private var retry: Job? = null
+
+        val isStarted: Boolean
+            @Synchronized get() = request != null
+
+        @Synchronized
+        fun open(request: Request) {
+            this.request = request
+            failures = 0
+            connect()
+        }
+
+        @Synchronized
+        fun send(message: String) {
+            lastMessage = message
+            socket?.send(message)
+        }
+
+        @Synchronized
+        fun close(code: Int, reason: String?) {
+            request = null
+            retry?.cancel()
+            retry = null
+            socket?.close(code, reason)
+            socket = null
+        }
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            synchronized(this) {
+                if (webSocket === socket) failures = 0
+            }
+            communicator.onOpen(webSocket, response)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) = communicator.onMessage(webSocket, text)
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) = communicator.onMessage(webSocket, bytes)
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            communicator.onClosing(webSocket, code, reason)
+            release(webSocket)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
+            communicator.onClosed(webSocket, code, reason)
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            communicator.onFailure(webSocket, t, response)
+            // A response means that the server answered but refused the upgrade.
+            if (response == null) scheduleRetry(webSocket) else release(webSocket)
+        }
+
+        @Synchronized
+        private fun connect() {
+            val request = this.request ?: return
+            if (socket != null) return
+            val newSocket = httpClient.newWebSocket(request, this)
+            socket = newSocket
+            // OkHttp queues the message until the connection opens.
+            lastMessage?.let { newSocket.send(it) }
+        }
+
+        // Events of an older connection are ignored here and in scheduleRetry.
+        @Synchronized
+        private fun release(webSocket: WebSocket) {
+            if (webSocket === socket) close(1000, null)
+        }
+
+        @Synchronized
+        private fun scheduleRetry(webSocket: WebSocket) {
+            if (webSocket !== socket) return
+            socket = null
+            // 1, 2, 4, 8, 16 and then always 32 seconds
+            val seconds = 1L shl minOf(failures, 5)
+            failures++
+            retry = GlobalScope.launch {
+                delay(TimeUnit.SECONDS.toMillis(seconds))
+                connect()
+            }
+        }
+    }
 }
